A group can say whether a section name matches one of its items or its owner, but the answer is only yes or no. A screen that wants to open or highlight the matching profile has to search again and repeat the matching rules. Let callers get the matching profile itself, with items preferred over the owner and nothing returned when neither matches. The existing yes/no query must keep its answers.

The section query in case 6 already does the work a caller would want. It runs dispatchFind over items with a StringMatcher3 and holds the result in match, a ProfileData7. If there is none, it compares the section with the owner's string, ignoring case. Then it folds both outcomes into isMatch and returns only that, so the profile it found is dropped. A caller who needs it has to run the same search a second time and remember the owner fallback too.

I want the lookup to live in one place, returning the profile, with the boolean derived from it. So I add a public findMatch(String section) to the group and let case 6 return whether its result is non-null. Changing what case 6 returns is not an option: callers of dispatch cast such answers to Boolean, and a ProfileData7 there would fail with a ClassCastException. Another numbered operation would also work in principle, but it would hand back an Object to cast and need a number agreed with callers. A typed method is easier to use and leaves the existing numbers alone. Writing the method beside an untouched case 6 would leave two copies of the matching rule that could drift apart.

Take section "News" with no matching item and an owner whose string is "news". Today match is null, the owner comparison is true, and the caller gets true with no hint that the owner was responsible. With the new method the caller gets the owner, and case 6 still gives true because that is non-null. Take "Sports" with an item that the finder returns: today that is again just true, while findMatch hands back that item and never looks at the owner. If neither fits, findMatch gives null and case 6 gives false, as now.

The order of evaluation matters for keeping the old answers. The item search comes first, and the owner is consulted only when the search finds nothing, just as the short-circuit does today. A null owner simply means no fallback. A null section that gets past the finder still throws at equalsIgnoreCase when there is an owner; I leave that alone, since quietly returning null would change the existing query. The comment with the "News" example describes the matching rule, so it belongs with the lookup, reworded to speak of the returned profile.

A test should pin four situations: an item match, an owner match differing only in case, no match with an owner present, and no match with a null owner. Each should check both the returned profile and the boolean from the section query, so the two cannot disagree. One more case is worth having, where an item and the owner both match, to fix the preference for the item. If several items match, the one returned is whichever dispatchFind picks, probably the first; that still has to be checked before anyone relies on it.

@@ -31,6 +31,24 @@
         this.items = items;
         this.title = title;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the profile that matches the section name, or null when there is none. Items are
+     * searched first, and the owner is only considered when no item is found.
+     */
+    public ProfileData7 findMatch(String section) {
+        ProfileData7 match = (ProfileData7) HttpRequest2.dispatchFind(174772, items, new StringMatcher3(section));
+        if (match != null) {
+            return match;
+        }
+        // The owner matches if its string equals the section ignoring case. For example, section
+        // "News" and an owner value of "news" give the owner when no item matches. A null owner
+        // never matches.
+        if (owner != null && section.equalsIgnoreCase((String) owner.invoke2(1922454))) {
+            return owner;
+        }
+        return null;
     }
 
     public Object dispatch(int op, Object... args) {
@@ -68,16 +86,8 @@
                 return ((Boolean) Checks3.dispatchStatic(6, items)).booleanValue();
             }
             case 6: {
-                String section = (String) args[0];
-
-                ProfileData7 match = (ProfileData7) HttpRequest2.dispatchFind(174772, items, new StringMatcher3(section));
-                // Matches if any item is found, or if the owner's string equals the section
-                // ignoring case. For example, section "News" and an owner value of "news" give
-                // true even when no item matches. A null owner only counts against a match.
-                boolean isMatch = (match != null) ||
-                        (owner != null && section.equalsIgnoreCase((String) owner.invoke2(1922454)));
-
-                return isMatch;
+                // True when an item or the owner matches the section name.
+                return findMatch((String) args[0]) != null;
             }
             case 7: {
                 // True when the finder returns null, meaning no item passed FlagChecker.
